In AlarmViewModel, remainingTime repeats the same bookkeeping in four places whenever it finds a nearer alarm. It also builds the day-and-time text twice, once for the saved preference and once for the return value. These copies have to agree, and a change to one is easily missed in the others, which would leave the saved alarm, its time and its text describing different alarms. Please remove the duplication so that each of these things is expressed once. The chosen alarm, the saved preferences, the returned text and the published event must all stay exactly as they are.

remainingTime searches for the nearest upcoming alarm and keeps its best result so far in several local variables. closestDate holds the time, timeLeft holds the same time in milliseconds, dayName holds the weekday name, and idAlarm, isRepeat and received describe which alarm won and whether there is one at all. Whenever a nearer slot turns up, all six have to change together, because they describe one choice.

That update is written out in full four times: for a repeating alarm in the current week, for a one-time alarm whose time is still ahead, for a one-time alarm moved on by a day, and for a repeating alarm in the next week. The four copies differ only in whether isRepeat becomes true or false, and the last one assigns the variables in a slightly different order. Nothing in that order matters, since no statement in the block reads a value that a later one sets.

Nothing is wrong with the results today. The weakness is that the agreement between the variables depends on four hand-kept copies. If someone adds another detail about the chosen alarm and misses one branch, the value left over from an earlier candidate survives next to the new time. Such a mistake would appear only for some combinations of alarms, so it would be hard to notice.

Two of the six variables are not needed at all. timeLeft is always assigned from closestDate.timeInMillis straight after closestDate takes the slot, and dayName is always formatted from that same value. Both are therefore derived from closestDate, and both can be computed after the search has finished. With them gone, accepting a slot means setting closestDate, idAlarm, isRepeat and received, and nothing else.

For those four I use a local function, chooseSlot, declared just before the loop. It takes the slot, the alarm id and whether the alarm repeats, and it updates the captured variables. A private method on the class is the obvious alternative, but it would need either a small result class or several new fields, and the search state has no meaning outside one call. A local function keeps that state where it already lives.

I also consider merging the acceptance checks into the same function, since every branch compares nextDate with closestDate in some form. I leave them where they are. The current-week branch uses the comparison to break out of its day loop, while the next-week branch combines it with a lower bound from selectedDate. Folding those into one helper would need a return value and would hide the break, which makes the search harder to follow.

The second duplication is at the end. The expression that joins dayName, two spaces, the padded hour, a colon and the padded minute appears once for the nextAlarm preference and again for the return value. The comment above the return already says that the two are the same text. I build it once in a local value named nextAlarm, then save that value and return it, so the comment describes something the code guarantees.

Inside that value the two separate "%02d" calls become one call with "%02d:%02d". Both forms use the default locale for the digits, and the colon is literal text in either case, so the output is identical. The weekday still comes from SimpleDateFormat with the "EEEE" pattern and Locale.getDefault(), only now once per call instead of once per accepted candidate.

The clearing of seconds and milliseconds on closestDate after the loop deserves care. Today timeLeft is captured before that clearing, so the saved nextAlarmDate is the time of the slot as it was accepted. If I kept the clearing and read closestDate afterwards, the saved value would depend on every slot already being a whole minute. Dropping the clearing avoids that question, because closestDate.timeInMillis is then exactly what timeLeft holds today. The text does not need the clearing either, since it shows only the weekday, hour and minute, and zeroing the seconds changes none of these.

As an example, take an English locale and a single repeating alarm with id 3 whose nearest slot is Monday at 7:05. The present code sets closestDate to that slot, dayName to "Monday", timeLeft to the slot's milliseconds, idAlarm to 3 and isRepeat to true. It then saves repeatAlarm as 1 and returns "Monday  07:05". Under the new code chooseSlot stores the slot, 3 and true, repeatAlarm is again 1, the saved milliseconds come directly from closestDate, and the text is the same "Monday  07:05".

A second example has two candidates. It is Tuesday noon, alarm 1 repeats on Friday at 08:00, and alarm 2 is a one-time alarm for Wednesday at 06:30. The present code first records Friday, including its formatted name, and then overwrites every variable with Wednesday's values. The new code calls chooseSlot twice, the second time with 2 and false, and formats only the winner. Both give "Wednesday  06:30" and save repeatAlarm as 0.

When no alarm qualifies, received stays false and closestDate is still the upper bound eight days ahead. That date must never leak into the output. The new nextAlarm value is an empty string in that case, and nextAlarmDate keeps its own check on received, so it is also saved as an empty string. repeatAlarm still falls back to 1, because its line still looks at received first.

One detail in the next-week pass needs attention when the copies are replaced. That pass has its own loop over the alarms, whose i hides the outer one, and the id must come from the inner i. Since the id is passed as an argument at the call, alarmList.get(i).id still resolves to the inner loop's alarm. Had the helper looked the alarm up by an index of its own, this would have been easy to get wrong. For callers nothing changes: the broadcast receiver and the intro screen call remainingTime(1), and the event is still published only for source 0.

A test should pin down each of the four ways to win: a repeating slot later this week, a future one-time alarm, a one-time alarm carried over by a day, and a repeating slot next week. For each it should check the returned text, that the nextAlarm preference equals it, and that nextAlarmDate is the slot in milliseconds. A case with two alarms, where the later one in the list is nearer, would confirm that id, repeat flag and time move together, and an empty list would cover the fallbacks. Such tests probably need a working Realm and control over the current time, so the setup is likely to be the larger part of the work.

@@ -307,10 +307,18 @@
         // is earlier than the best found so far.
         closestDate.add(Calendar.DAY_OF_MONTH, 8)
         var received = false
-        var timeLeft: Long? = null
-        var dayName = ""
         var isRepeat = false
         var idAlarm = -1
+
+        // Records the slot as the best one found so far, together with the alarm it belongs to.
+        // Callers check first that the slot is earlier than closestDate.
+        fun chooseSlot(slot: Calendar, id: Int, repeats: Boolean) {
+            closestDate.timeInMillis = slot.timeInMillis
+            idAlarm = id
+            isRepeat = repeats
+            received = true
+        }
+
         for (i in 0 until alarmList.size) {
             val selectedDate = Calendar.getInstance()
             val nextDate = Calendar.getInstance()
@@ -340,16 +348,7 @@
                                     // earlier than the current best, the later days of this alarm
                                     // cannot be either.
                                     if (nextDate.timeInMillis >= closestDate.timeInMillis) break
-                                    closestDate.timeInMillis = nextDate.timeInMillis
-                                    dayName = SimpleDateFormat(
-                                        "EEEE", Locale.getDefault()
-                                    ).format(
-                                        closestDate.timeInMillis
-                                    )
-                                    timeLeft = closestDate.timeInMillis
-                                    idAlarm = alarmList.get(i).id
-                                    isRepeat = true
-                                    received = true
+                                    chooseSlot(nextDate, alarmList.get(i).id, true)
                                 }
                             }
                         }
@@ -363,16 +362,7 @@
                         nextDate.set(Calendar.MILLISECOND, 0)
                         if (nextDate.timeInMillis > Calendar.getInstance().timeInMillis) {
                             if (nextDate.timeInMillis < closestDate.timeInMillis) {
-                                closestDate.timeInMillis = nextDate.timeInMillis
-                                dayName = SimpleDateFormat(
-                                    "EEEE", Locale.getDefault()
-                                ).format(
-                                    closestDate.timeInMillis
-                                )
-                                timeLeft = closestDate.timeInMillis
-                                idAlarm = alarmList.get(i).id
-                                isRepeat = false
-                                received = true
+                                chooseSlot(nextDate, alarmList.get(i).id, false)
                             }
                         }
                     } else {
@@ -386,16 +376,7 @@
                             // today 07:00, it is kept only while now is before today 07:00.
                             if (86400000 > Calendar.getInstance().timeInMillis - nextDate.timeInMillis && nextDate.timeInMillis > Calendar.getInstance().timeInMillis) {
                                 if (nextDate.timeInMillis < closestDate.timeInMillis) {
-                                    closestDate.timeInMillis = nextDate.timeInMillis
-                                    dayName = SimpleDateFormat(
-                                        "EEEE", Locale.getDefault()
-                                    ).format(
-                                        closestDate.timeInMillis
-                                    )
-                                    timeLeft = closestDate.timeInMillis
-                                    idAlarm = alarmList.get(i).id
-                                    isRepeat = false
-                                    received = true
+                                    chooseSlot(nextDate, alarmList.get(i).id, false)
                                 }
                             }
                         }
@@ -428,16 +409,7 @@
                                     // Kept only if the slot falls after the start of next week and
                                     // is earlier than the best found so far.
                                     if (nextDate.timeInMillis > selectedDate.timeInMillis && nextDate.timeInMillis < closestDate.timeInMillis) {
-                                        closestDate.timeInMillis = nextDate.timeInMillis
-                                        dayName = SimpleDateFormat(
-                                            "EEEE", Locale.getDefault()
-                                        ).format(
-                                            closestDate.timeInMillis
-                                        )
-                                        timeLeft = closestDate.timeInMillis
-                                        isRepeat = true
-                                        received = true
-                                        idAlarm = alarmList.get(i).id
+                                        chooseSlot(nextDate, alarmList.get(i).id, true)
                                     }
                                 }
                             }
@@ -446,10 +418,21 @@
                 }
             }
         }
-        // Seconds and milliseconds are cleared so that the saved text shows the hour and minute of
-        // the chosen slot.
-        closestDate.set(Calendar.SECOND, 0)
-        closestDate.set(Calendar.MILLISECOND, 0)
+        // Example: a Monday slot at 7:05 gives "Monday  07:05", with two spaces and the weekday
+        // name in the default locale. The text is "" when nothing was found.
+        val nextAlarm = if (received) {
+            val dayName = SimpleDateFormat(
+                "EEEE", Locale.getDefault()
+            ).format(
+                closestDate.timeInMillis
+            )
+            val time = String.format(
+                "%02d:%02d",
+                closestDate.get(Calendar.HOUR_OF_DAY),
+                closestDate.get(Calendar.MINUTE)
+            )
+            "$dayName  $time"
+        } else ""
         // repeatAlarm is saved as 0 only when a one-time alarm was chosen; it is 1 for a repeating
         // alarm and also when nothing was found.
         SelvoLor.instance.getAresPreferences()?.setInt("repeatAlarm", if (received) (if (isRepeat) 1 else 0) else 1)
@@ -459,28 +442,13 @@
         // nothing was found.
         SelvoLor.instance.getAresPreferences()?.setString(
             "nextAlarmDate",
-            if (received) timeLeft.toString() else ""
+            if (received) closestDate.timeInMillis.toString() else ""
         )
-        // Example: a Monday slot at 7:05 is saved as "Monday  07:05", with two spaces and the
-        // weekday name in the default locale.
-        SelvoLor.instance.getAresPreferences()?.setString(
-            "nextAlarm",
-            if (received) "$dayName  ${
-                String.format(
-                    "%02d",
-                    closestDate.get(Calendar.HOUR_OF_DAY)
-                )
-            }:${String.format("%02d", closestDate.get(Calendar.MINUTE))}" else ""
-        )
+        SelvoLor.instance.getAresPreferences()?.setString("nextAlarm", nextAlarm)
         // Only source 0 publishes the event, and every caller in this class passes 0; any other
         // value just computes and saves.
         if (source == 0) RxBus.publish("remainingAlarm")
         // Returns the same text saved under nextAlarm, or "" when no alarm is coming up.
-        return if (received) "$dayName  ${
-            String.format(
-                "%02d",
-                closestDate.get(Calendar.HOUR_OF_DAY)
-            )
-        }:${String.format("%02d", closestDate.get(Calendar.MINUTE))}" else ""
+        return nextAlarm
     }
 }
